Marking the user's like and poll votes on a single post is hard to read. The same post is dereferenced again and again, with repeated non-null assertions in the edit-response case, and the poll questions come from a parenthesised if/else that falls back to an empty list. Make both single-post versions read plainly, so that later changes to them are safer. Behaviour must stay the same.

Both applyUserStateToCreated and applyUserStateToPost work on exactly one post, yet neither gives that post a name. The first writes data.post!! at every use, so the reader meets the same assertion six times and has to work out that only the first one can matter. The loop over poll questions is worse. It tests poll against null, asserts poll with !! in the branch where the test has just succeeded, and supplies emptyList() in the other branch only so that forEach has a receiver. The indentation of the nested if inside that loop is also off, which hides how little the loop does.

I bind the post once, as data!!.post!! in applyUserStateToCreated and as data!!.post in applyUserStateToPost, where the property needs no assertion. Everything after that uses the local post. The poll loop becomes a safe-call chain, post.poll?.questions?.forEach, which says directly that a post without a poll has nothing to mark. In applyUserStateToPost, savePost also takes the local, so the function refers to its post in one way throughout.

I considered folding the two functions into one shared helper, since their like and vote lookups match. They take different response types, though, and only one of them calls savePost, so that would be a restructuring rather than a clearer spelling of the same steps. I also leave the postIds and questionIds checks and the two service calls as they are, because touching them could alter which requests go out.

Take a post with id 7 whose poll has questions 31 and 32, where the likes response contains likeableId 7 and the votes response contains questionId 32. The present lines set liked to true on the post and voted to true on question 32, and they do not touch question 31. The new lines do exactly the same. For a post with a null poll, the present expression iterates over an empty list if it is reached, while the new chain does not iterate at all, so no flag changes in either form. A response with a null post still throws in applyUserStateToCreated before any lookup is made, and a null result from getRight still throws in both functions at the same stage.

The one assumption is that reading data.post repeatedly returns the same object, which is probably true of a plain DTO. The local then refers to the object inside data, so the flags set through it are present in the returned data. A test should pin that down for both functions: the liked post, the one voted question among two, the post without a poll, and the missing post in an edit response. For applyUserStateToPost it should also check that savePost receives the post with its flags already set.

@@ -241,26 +241,23 @@
      */
     private fun applyUserStateToCreated(it: Result<BasicError, CreatePostResponseDto>): CreatePostResponseDto {
         val data = it.getRight()
-        val questionIds = getQuestionIds(listOf(data!!.post!!))
-        val postIds = getPostIds(listOf(data.post!!))
+        val post = data!!.post!!
+        val questionIds = getQuestionIds(listOf(post))
+        val postIds = getPostIds(listOf(post))
 
         if (postIds.isNotEmpty()) {
             val likedPostIds = postsService.getLikes("Post",
                 postIds
                     .toLongArray()).likes.map { like -> like.likeableId }.toHashSet()
-            if (likedPostIds.contains(data.post!!.id))
-                        data.post!!.liked = true
+            if (likedPostIds.contains(post.id)) post.liked = true
         }
         if (questionIds.isNotEmpty()) {
             val questionIdsWithVote = postsService.getPollVotes(
                 questionIds
                     .toLongArray()).votes.map { vote -> vote.questionId }.toHashSet()
-            (if (data.post!!.poll != null) data.post!!.poll!!.questions else emptyList())
-                .forEach {
-                    if (questionIdsWithVote.contains(it.id)) {
-                    it.voted = true
-                    }
-                }
+            post.poll?.questions?.forEach {
+                if (questionIdsWithVote.contains(it.id)) it.voted = true
+            }
         }
         return data
     }
@@ -416,28 +413,25 @@
      */
     private fun applyUserStateToPost(it: Result<BasicError, PostResponseDto>): PostResponseDto {
         val data = it.getRight()
-        val questionIds = getQuestionIds(listOf(data!!.post))
-        val postIds = getPostIds(listOf(data.post))
+        val post = data!!.post
+        val questionIds = getQuestionIds(listOf(post))
+        val postIds = getPostIds(listOf(post))
 
         if (postIds.isNotEmpty()) {
             val likedPostIds = postsService.getLikes("Post",
                 postIds
                     .toLongArray()).likes.map { like -> like.likeableId }.toHashSet()
-            if (likedPostIds.contains(data.post.id))
-                data.post.liked = true
+            if (likedPostIds.contains(post.id)) post.liked = true
         }
         if (questionIds.isNotEmpty()) {
             val questionIdsWithVote = postsService.getPollVotes(
                 questionIds
                     .toLongArray()).votes.map { vote -> vote.questionId }.toHashSet()
-            (if (data.post.poll != null) data.post.poll.questions else emptyList())
-                .forEach {
-                    if (questionIdsWithVote.contains(it.id)) {
-                    it.voted = true
-                    }
-                }
-        }
-        postsRepositoryV2Impl.savePost(data.post)
+            post.poll?.questions?.forEach {
+                if (questionIdsWithVote.contains(it.id)) it.voted = true
+            }
+        }
+        postsRepositoryV2Impl.savePost(post)
         return data
     }
 
